The medicine reminder receiver works out the next alarm by stepping forward from the start date one interval at a time. For a reminder that has run a long time, especially the 30-minute one, that means many iterations on every firing. Worse, a record whose frequency has no interval gets its next alarm booked at the start date. That time is already past, so the alarm fires again at once, reposting the notification in a loop until the end date. Alarms are also booked past the end date only to be cancelled on arrival. Each firing should compute the next time directly, and book nothing when no valid time remains.

Today, after posting the notification, onReceive takes the record's start date and turns the frequency into an amount with frequencyToHours. It treats that amount as minutes when the frequency is 9 and as hours otherwise. If now is after the start date, it walks a while loop. Each pass moves alarmDate to the next grid point and builds a fresh Calendar for the one after. The loop stops as soon as alarmDate is not before now. The result is then booked with alarmManager.set, after the old PendingIntent for the record's request code is cancelled.

The loop gives the right answer for a positive interval, but it pays for it linearly. Take a 30-minute reminder started thirty days ago. Every firing walks roughly 1440 grid points and allocates a Calendar for each, inside a BroadcastReceiver that should finish quickly. The daily and hourly codes grow more slowly, but they still grow without bound over the life of a record.

The more serious problem is the zero interval. frequencyToHours returns 0 for any code outside 1 to 9. With a zero step, the loop never advances. The 25-step cap, i > 24 && nextAlarmHour <= 0, then puts alarmDate back to previousDate, which is the start date. So a record with such a frequency, firing after its start, is re-armed at its own start date. That date is in the past. AlarmManager delivers a past RTC_WAKEUP alarm right away, so the receiver runs again, posts the notification again, raises the schedule count again and re-arms at the same past time. The only thing that ends this is the end-date check at the top, once the end date passes.

The third weakness is smaller. Nothing compares the computed time with the end date. Suppose a daily reminder starts Jan 1 at 08:00 and ends Jan 10 at 20:00. The firing on Jan 10 books Jan 11 at 08:00. That alarm wakes the device, and the receiver sees newDate.after(getEndDate()) and cancels. The user sees nothing, so the booking only costs a wake-up. It is cleaner to leave it out.

The loop's result has a closed form. When now is after the start, the loop returns start plus k intervals, where k is the smallest whole number of at least 1 that makes that time not before now. That k is the ceiling of (now − start) divided by the interval. When now is not after the start, the start date is used as it is. I plan a private nextAlarmDate that takes the start, end, now and interval in milliseconds. It returns the start when elapsed time is not positive. It returns null when the interval is not positive. Otherwise it returns start plus the ceiling number of steps. It also returns null if the chosen time is after the end date. Here the loop and its comments go away, and one call replaces them.

Working in milliseconds is faithful to the present code. On a GregorianCalendar, add with Calendar.HOUR or Calendar.MINUTE adds a fixed number of milliseconds to the instant rather than keeping the wall-clock hour. So stepping by TimeUnit.HOURS.toMillis or TimeUnit.MINUTES.toMillis lands on the same instants, DST changes included. To keep the minutes-for-9 rule in one place, I add frequencyToMillis. It wraps frequencyToHours and applies MINUTES for code 9 and HOURS for the rest. frequencyToHours itself keeps its name and values, and only its comment about the caller changes. This needs a java.util.concurrent.TimeUnit import.

I considered keeping the loop and only tightening the zero-interval cap, which the code itself points toward. That would still leave the linear walk, and a cap only decides where a never-advancing schedule gives up. It does not decide what to book. Another option was to fall back to now plus some default interval for unknown codes. That invents a schedule the user never chose, so booking nothing is the honest result.

I order the checks on purpose. With a zero interval and a start still ahead of now, the present code books the start date once. Because nextAlarmDate checks elapsed time before it checks the interval, that case still returns the start. A record with a bad frequency whose start lies ahead keeps its first reminder. Only the past-due repeat loop is removed.

The end-date test uses strictly greater than, so it matches the stop rule at the top, which uses newDate.after. A grid point exactly at the end date is still booked. When it fires, now will almost surely be a little after the end, and the top branch stops it, just as today. A point after the end could only ever reach that stop branch, so not booking it changes nothing the user sees.

At the call site, the cancel of pendingIntent2 for the record's request code stays unconditional. When nextAlarmDate returns null, this also clears any alarm still pending for that record, so nothing is left to fire. The fresh PendingIntent and the set call move inside a null check. The notification and the transaction that raises the schedule count and sets notified stay as they are. A notification was just posted in every case, so the count still matches what the user saw.

Two worked examples. For frequency 3 with a start of 08:00 and now at 19:00, the interval is 8 hours and elapsed is 11 hours. The ceiling of 11/8 is 2, so the result is 00:00 the next day, which is what the loop reaches after two passes. For a frequency of 0 with the start at 08:00 and now at 19:00, the present lines book 08:00 today, which re-fires immediately. The new lines return null, cancel any pending alarm and book nothing.

Frequency 9 keeps its meaning. frequencyToHours gives 30 and frequencyToMillis turns it into 1,800,000 milliseconds. A start at 10:00 with now at 10:45 gives a ceiling of 45/30, which is 2, so the next alarm is 11:00, the same as the loop would give.

Callers are unaffected. The fragment and the adapter still build an Intent to NewAlarmReceiver. The extras read here, requestCode and reminderId, and the ones copied into this.intent are unchanged. So is the way the next alarm is keyed on serviceRecord.getRequestCode(). No stored field changes meaning.

A test should check nextAlarmDate directly, with the method made package-visible or reached through reflection. It should confirm that now exactly on a grid point returns that point and not the next, matching the loop's compareTo <= 0 exit. It should also confirm that now equal to the start returns the start, and that a zero interval returns the start only while the start is not in the past. Finally, a point equal to the end date should be returned and a point one interval beyond it should give null. A long-running 30-minute case, thirty days in, should return the correct half-hour mark without iterating.

@@ -1,9 +1,11 @@
 /*
  * Handles a medicine reminder alarm by looking up the ServiceRecord whose code equals the
  * reminderId extra. Once the record's end date has passed, it stops the reminder; otherwise it
- * posts a notification and books the next alarm. The next time is found by stepping from the
- * record's start date by the interval from frequencyToHours until it is not before now. The alarm
- * is re-armed with a PendingIntent built from this.intent, which carries the same requestCode and
+ * posts a notification and books the next alarm. The next time is the first point of the schedule
+ * that begins at the record's start date and repeats every interval from frequencyToMillis which
+ * is not before now; it is computed directly rather than by stepping. No further alarm is booked
+ * when the interval is zero and the start has passed, or when that time falls after the end date.
+ * The alarm is re-armed with a PendingIntent built from this.intent, which carries the same requestCode and
  * reminderId extras so that each firing can repeat the cycle. Finally the record's schedule count
  * is raised and the record is marked notified.
  */
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
 
@@ -148,55 +151,10 @@
                 }
 
 
-                Date alarmDate = serviceRecord.getStartDate();
-                // The value is used as minutes for frequency 9 and as hours otherwise.
-                int nextAlarmHour = frequencyToHours(user_selected_frequency);
-                Calendar calendarNext = Calendar.getInstance();
-                calendarNext.setTime(serviceRecord.getStartDate());
-                // frequency 9 counts in minutes
-                if (user_selected_frequency == 9) {
-                    calendarNext.add(Calendar.MINUTE, nextAlarmHour);
-                } else {
-                    calendarNext.add(Calendar.HOUR, nextAlarmHour);
-                }
-                // nextDate is one interval after the start date, and the loop keeps it one step
-                // ahead of alarmDate.
-                Date nextDate = calendarNext.getTime();
-
-                // step forward from the start date until the first time not before now
-                if (newDate.compareTo(alarmDate) > 0) {
-                    // Example: frequency 3 gives 8 hours. With a start of 08:00 and now at 19:00,
-                    // alarmDate becomes 16:00, which is still before now, then 00:00 the next day,
-                    // which ends the loop. If now is not after the start date, the start date
-                    // itself is used.
-                    int i = 0;
-                    while (true) {
-                        Date previousDate = alarmDate;
-                        alarmDate = nextDate;
-                        // A positive interval steps until the first time not before now; only a
-                        // zero interval stops after 25 steps, since its date never advances.
-                        if (i > 24 && nextAlarmHour <= 0) {
-                            // With a zero interval the result is therefore the start date, as for
-                            // a frequency outside 1 to 9.
-                            alarmDate = previousDate;
-                            break;
-                        }
-                        Calendar calendarNext2 = Calendar.getInstance();
-
-                        calendarNext2.setTime(alarmDate);
-                        if (serviceRecord.getFrequency() == 9) {
-                            calendarNext2.add(Calendar.MINUTE, nextAlarmHour);
-                        } else {
-                            calendarNext2.add(Calendar.HOUR, nextAlarmHour);
-                        }
-
-                        nextDate = calendarNext2.getTime();
-                        if (newDate.compareTo(alarmDate) <= 0) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                // Example: frequency 3 gives 8 hours. With a start of 08:00 and now at 19:00, the
+                // next alarm is 00:00 the next day. Null means there is nothing left to book.
+                Date alarmDate = nextAlarmDate(serviceRecord.getStartDate(), serviceRecord.getEndDate(),
+                        newDate, frequencyToMillis(user_selected_frequency));
 
                 // This uses the same request code and an equal intent, so it matches any alarm
                 // already booked for the record, which is cancelled before the new one is set.
@@ -204,11 +162,14 @@
                 pendingIntent2.cancel();
                 alarmManager.cancel(pendingIntent2);
 
-                //set a new alarm for next schedule
-                pendingIntent = PendingIntent.getBroadcast(context, serviceRecord.getRequestCode(), this.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. On newer Android
-                // versions, set() lets the system deliver later than the exact time.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent);
+                // Without a next time the cancel above leaves no alarm for the record.
+                if (alarmDate != null) {
+                    //set a new alarm for next schedule
+                    pendingIntent = PendingIntent.getBroadcast(context, serviceRecord.getRequestCode(), this.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. On newer Android
+                    // versions, set() lets the system deliver later than the exact time.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent);
+                }
 
 
                 // serviceRecord is a managed object of this Realm, so the changes must run inside
@@ -227,8 +188,44 @@
     }
 
     /**
+     * Returns the first time of the schedule that begins at startDate and repeats every
+     * intervalMillis which is not before now, or startDate itself while now is not after it.
+     * Returns null when the start has passed and the interval is not positive, since such a
+     * schedule never advances, or when the chosen time falls after endDate.
+     */
+    private Date nextAlarmDate(Date startDate, Date endDate, Date now, long intervalMillis) {
+        long start = startDate.getTime();
+        long elapsed = now.getTime() - start;
+        long next = start;
+        if (elapsed > 0) {
+            if (intervalMillis <= 0) {
+                return null;
+            }
+            // smallest whole number of intervals that reaches now
+            long steps = (elapsed + intervalMillis - 1) / intervalMillis;
+            next = start + steps * intervalMillis;
+        }
+        if (next > endDate.getTime()) {
+            return null;
+        }
+        return new Date(next);
+    }
+
+    /**
+     * Converts a frequency code to its interval in milliseconds. The value from frequencyToHours
+     * counts as minutes for code 9 and as hours otherwise, so an unknown code gives 0.
+     */
+    private long frequencyToMillis(int value) {
+        int amount = frequencyToHours(value);
+        if (value == 9) {
+            return TimeUnit.MINUTES.toMillis(amount);
+        }
+        return TimeUnit.HOURS.toMillis(amount);
+    }
+
+    /**
      * Maps a frequency code to an interval length. Codes 1 to 8 give 24, 12, 8, 6, 4, 3, 2 and 1
-     * hours, code 9 gives 30 (used as minutes by the caller), and any other value gives 0.
+     * hours, code 9 gives 30 (used as minutes by frequencyToMillis), and any other value gives 0.
      */
     private int frequencyToHours(int value) {
         int hours = 0;
